The roster test's final tap reuses a row view that was found before the second follow reply arrived. The test's own comment warns against exactly that. Once the adapter rebinds the row, the tap can hit a detached view, so whether the player screen opens depends on stale state. Every tap should go to the row as currently shown.

In the roster test, the first toggle goes to a row found through `row(withText(screen, "Avery Dunmore"))`. After the reply, the test looks the row up again and keeps it in `first`, as its comment asks. It then toggles once more and waits for that reply. After the second reply it calls `first.performClick()` on the view it found before that reply. The follow toggle changes the row's state, so the adapter very likely rebinds that row. With the default item animator, a changed item is probably drawn by a new holder and the old view is detached. A tap on the stale view then has no valid adapter position. It may start nothing, and `getNextStartedActivity()` would return null, so the test fails on the intent instead of checking the roster.

Take the present lines as an example. The second follow click goes to the row found after the first reply, which is right. The final row tap goes to that same object, which may no longer be the row on screen. With the change, all three taps on "Avery Dunmore" look the row up from `screen` at the moment of the tap, so each one reaches the row currently attached to the list.

I could just add one more `first = row(withText(...))` line before the final click. But then the pattern of looking up, remembering and re-looking up still invites the same slip the next time someone adds a step. A small helper that finds the row for a text afresh on every call removes the local variable entirely, so nothing stale is left to reuse. The helper also asserts that the text is shown, with the text in the message, so a missing row fails clearly rather than deep inside `row()`'s parent climb.

The schedule test's `row(withText(list, "at Stonebridge Rams"))` finds its row right before the click, after the list has been fetched again, so it is not stale and can stay as it is. What the test pins down does not change: the subscription 2:3011 appears after the first toggle and is gone after the second, and the tap opens `EntityDetailsActivity` with `entityId` 3011 and `entityType` 2.

@@ -108,6 +108,15 @@
         return v;
     }
 
+    /** The list row under root that holds the shown text, looked up afresh on each call. */
+    private static View rowWithText(View root, String text) {
+        // Rows are rebound when a reply changes their state, so a row found before a reply may
+        // no longer be the one on screen; callers look the row up again after every reply.
+        TextView found = withText(root, text);
+        assertNotNull("no shown view with text " + text, found);
+        return row(found);
+    }
+
     /** The sticky header text the list's adapter gives the row at position. */
     @SuppressWarnings("unchecked")
     private static String header(RecyclerView list, int position) {
@@ -228,18 +237,16 @@
         // The roster screen shows the same texts as the team's Roster tab.
         assertEquals(tab, texts(screen.findViewById(R.id.recycler_view)));
 
-        View first = row(withText(screen, "Avery Dunmore"));
-        first.findViewById(R.id.follow_button).performClick();
+        rowWithText(screen, "Avery Dunmore").findViewById(R.id.follow_button).performClick();
         Harness.waitForNetwork();
         assertTrue(Harness.backend().subscriptions(Harness.DEVICE_ID).contains("2:3011"));
-        // The row is looked up again after the reply instead of reusing the earlier view.
-        first = row(withText(screen, "Avery Dunmore"));
-        first.findViewById(R.id.follow_button).performClick();
+        // The row is looked up again after each reply instead of reusing an earlier view.
+        rowWithText(screen, "Avery Dunmore").findViewById(R.id.follow_button).performClick();
         Harness.waitForNetwork();
         assertFalse(Harness.backend().subscriptions(Harness.DEVICE_ID).contains("2:3011"));
 
-        // After the two toggles, a tap on the row opens player 3011 with type 2.
-        first.performClick();
+        // After the two toggles, a tap on the row as it is shown now opens player 3011 with type 2.
+        rowWithText(screen, "Avery Dunmore").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EntityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3011, next.getIntExtra("entityId", 0));
